Opening the notification screen slows down as the stored history grows. Each stored entry is turned back into text and parsed again, and each row is handed to the UI thread separately. Loading should do less work per entry, while showing the same rows in the same order.

The background load is the hot path of this screen, and its loop runs once per stored notification. In doInBackground the array is parsed once, but each JSONObject is then turned back into a string in notiList, and after the reverse each string is parsed into a new JSONObject. That is a full serialize and parse per entry for no gain. After the row is built, a new Runnable is posted through runOnUiThread just to call notifications.add. So a history of n entries costs n extra JSON round trips and n separate messages queued on the main thread. Those messages compete with the spinner and the rest of the UI work.

I keep the parsed JSONObjects themselves in the list, reverse them, and read each one directly. That keeps the existing order of work. All objects are still taken from the array before any row is built, so an entry that is not an object still aborts the whole load, as it does now. I don't iterate the array backwards, because that would change which rows survive when a non-object entry is present. The rows go into a list owned by the task. onPostExecute already runs on the UI thread and reads adapter.getCount(), so it adds that list to notifications in one addAll call just before the count. The adapter's rule that the shared list is only touched on the UI thread still holds. The comment in onPostExecute about queued adds becomes false, so I rewrite it.

Take a stored array of three valid objects. Today that means three toString/parse round trips and three posted Runnables, and it ends with three rows, newest first. With the new lines there are no round trips and no posts, and the same three rows land in notifications in the same order before the count is checked. Now suppose the second entry after reversing lacks "time". Today the first row has already been posted and is shown, and the loop stops. With the new lines the first row is in the task's list when the exception is caught, so addAll still shows that one row.

setSingleJson still receives noti.toString() of an object parsed from the same stored text, so rows keep the same JSON for tap handling and deletion. A test should pin the order of the rows, the partial list after a bad entry, and the empty-state text for an unparseable string.

@@ -305,6 +305,7 @@
      */
     private class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        private final ArrayList<NotificationDetails> loaded = new ArrayList<NotificationDetails>();
 
         @Override
         protected void onPreExecute() {
@@ -326,16 +327,15 @@
                 // A malformed stored string fails here and leaves the list empty, so the
                 // empty-state text appears.
                 JSONArray notifications_array = new JSONArray(notificationJson);
-                ArrayList<String> notiList = new ArrayList<>();
+                ArrayList<JSONObject> notiList = new ArrayList<>();
                 for (int i = 0; i < notifications_array.length(); i++) {
-                    JSONObject noti = notifications_array.getJSONObject(i);
-                    notiList.add(noti.toString());
+                    notiList.add(notifications_array.getJSONObject(i));
                 }
                 // Entries are stored oldest first; reversing puts the newest at the top of the
                 // list.
                 Collections.reverse(notiList);
                 for (int i = 0; i < notiList.size(); i++) {
-                    JSONObject noti = new JSONObject(notiList.get(i));
+                    JSONObject noti = notiList.get(i);
                     final String title = noti.getString("title");
                     final String message = noti.getString("message");
                     final String code = noti.getString("code");
@@ -351,14 +351,9 @@
                     // The whole original object is kept on the row so its details can be read on
                     // tap and written back on delete.
                     details.setSingleJson(noti.toString());
-                    // The shared list is only changed on the UI thread, the thread the adapter
-                    // reads it from.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifications.add(details);
-                        }
-                    });
+                    // Rows are collected here and moved to the shared list in one step on the UI
+                    // thread once loading ends, the thread the adapter reads it from.
+                    loaded.add(details);
 
                 }
 
@@ -375,8 +370,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The count reflects the rows added on the UI thread above, which are queued ahead of
-            // this callback.
+            // The rows collected in the background, even a partial set, are added in one step
+            // before the count is read.
+            notifications.addAll(loaded);
             if (adapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
